The nested beans in ConfigBean spell out their keys twice: seven of them open with a comment listing the same names that the fields directly below already declare. In the two beans with numbered slots, one field per line also hides which fields belong to which slot. Someone adding a key or slot has to update two lists, and nothing catches a miss. Each bean should state its keys once, with a slot's fields read together as far as the present declaration order allows. Field names, types, declaration order and accessors must stay as they are, and the remaining comments must be true.

Seven of the nested beans start the same way: a doc comment that lists key names, a blank line, then private String fields with exactly those names. In IacBean the comment says auctionId and the next declaration is auctionId. In SsBean the comment runs to sixteen names and the sixteen declarations repeat them in the same order. The comment adds almost nothing that the fields do not say.

The cost shows up when the record changes. If a sixth slot arrives in SsBean, the fields have to grow, and the comment has to grow by the same names. The compiler checks the first and ignores the second. A reader who later finds a name in one list and not in the other cannot tell which is right without working out which one is actually live. The fields are live, so they should be the only list.

The one comment that carries more than names is the one in EsBean, where esUserId, esApiKey and esType have sample values beside them. Those values are also in the es line of the sample object at the top of ConfigBean, so nothing is lost by dropping the nested copy. That makes the top sample worth a short introduction: it should say that it covers only part of the record, and that a group's complete keys are the field names of its bean. Without that, someone may take the sample for the whole shape.

The second form of repetition is in the declarations themselves. EsBean has a lone esIDChk and then three fields repeated over four slots, written as twelve separate lines that differ only in stem and suffix. The slot is the unit people think in, yet the layout shows a flat column. With a slot per line, the declaration of esUserId2, esApiKey2 and esType2 reads as one thing, and a missing member in any slot stands out against the lines around it.

The real constraint is that these fields are a mapping as well as storage. OrderSubFragment builds this class with gson.fromJson, and Gson's default binding matches JSON keys to field names. So every name has to survive letter for letter, including the inconsistent capitals in sstoreID and ssShopID. A Java declaration with several declarators creates the same separate fields as several single declarations, with the same modifiers and type, so the binding cannot tell the two layouts apart.

That is also why I do not go further and replace the slots with an array or a list of small slot objects. It would be the more thorough cure for numbered suffixes, but the incoming keys are flat, so it would need a custom adapter to fold esUserId2 and its neighbours into an element. The named accessors would have to stay too, since SendSubFragment calls getEsUserId2 and OrderSubFragment calls getSsShopID3. The result would be more code and a new place for the mapping to go wrong, in exchange for a neater private part.

Pulling a shared parent class out of the slotted beans does not work either. SsBean repeats ssShopID, apiSellerId and sstoreID, while EsBean repeats esUserId, esApiKey and esType. They have the same shape but no field in common, and a parent with neutral names would break the match with the keys.

Declaration order needs some care in SsBean. The first slot is declared as ssShopID, apiSellerId, sstoreID, but for slots 2 to 5 only apiSellerId and sstoreID sit together, and the four remaining ssShopID fields come at the end. It is tempting to move each ssShopID into its slot's line. I leave them at the end, because Gson in practice writes fields in the order that reflection reports them, which is normally declaration order. Whether any code writes a ConfigBean back out still has to be checked, and a layout tidy-up should not depend on the answer.

So SsBean gets one line for the first slot, one line each for the apiSellerId and sstoreID pairs of slots 2 to 5, and a final line for ssShopID2 to ssShopID5. The existing comment noting that those four are declared apart remains correct and stays above them. EsBean has no such wrinkle: its slots are already contiguous, so each becomes a complete line of three without any reordering.

EsBean has two small comments between its fields, one saying that esType has no fixed set of allowed values and one saying that an unset slot stays null. Once the slots sit on adjacent lines, those comments would break up the very block I want to be readable. Both facts are worth keeping, so I fold them into a single comment above the first slot line and add that each line is one slot.

CpBean, LoBean, WmpBean, IacBean and GmktBean have no slots, so they only lose the duplicate list and the blank line under it. I keep their fields one per line. Joining unrelated names such as cpVendorId and cpAccessKey would save a line but say nothing, whereas in the slotted beans the grouping carries meaning. CpBean's note about its two keys being held as plain strings is real information and stays.

One comment elsewhere becomes false as a result. ItpBean's description says that, unlike the other groups, it has no sample comment. After this, no group has one, so the contrast is meaningless. I reword it to describe the bean on its own terms: three strings, no slot repetition, plain get and set. Its fields need nothing.

An example makes the equivalence concrete. Given an es object with esIDChk "3" and esUserId2 "abc", the present declarations yield fields holding "3" and "abc", with esApiKey2 and esType2 null because they have no initialiser. The grouped declarations yield exactly the same four values, since no declarator gains an initialiser. Likewise an ss object with only ssShopID3 set to "shop-c" fills that one field both ways, although it now shares a line with ssShopID2, ssShopID4 and ssShopID5. An iac object with auctionId "a1" meets an unchanged field.

A useful test would pin the mapping, not the layout. It would parse a JSON object with a distinct value for each of the sixteen SsBean keys and the thirteen EsBean keys, then read every one back through its accessor, which would expose a mistyped or dropped name at once. A second check could compare the declared field names of both beans against the expected sequence, to guard the order. A dropped name would in any case fail to compile at its accessor, but a name altered consistently in both places would not, and that is the slip such a test catches.

@@ -15,6 +15,9 @@
 public class ConfigBean {
 
     /**
+     * Sample of part of the record. It does not cover every group; the complete keys of a group
+     * are the field names of its bean below.
+     *
      * es : {"esIDChk":"","esUserId":"example_user","esApiKey":"YOUR_API_KEY","esType":"1","esUserId2":"","esApiKey2":"","esType2":"","esUserId3":"","esApiKey3":"","esType3":"","esUserId4":"","esApiKey4":"","esType4":""}
      * lo : {"loTrNo":"","loAdminAppKey":""}
      * wmp : {"wmp_partner_id":"","wmp_partner_key":""}
@@ -232,45 +235,17 @@
      * and getSsShopID3.
      */
     public static class SsBean {
-        /**
-         * ssIDChk :
-         * ssShopID :
-         * apiSellerId :
-         * sstoreID :
-         * apiSellerId2 :
-         * sstoreID2 :
-         * apiSellerId3 :
-         * sstoreID3 :
-         * apiSellerId4 :
-         * sstoreID4 :
-         * apiSellerId5 :
-         * sstoreID5 :
-         * ssShopID2 :
-         * ssShopID3 :
-         * ssShopID4 :
-         * ssShopID5 :
-         */
-
         private String ssIDChk;
-        private String ssShopID;
-        private String apiSellerId;
-        private String sstoreID;
-        private String apiSellerId2;
-        private String sstoreID2;
-        private String apiSellerId3;
-        private String sstoreID3;
-        private String apiSellerId4;
-        private String sstoreID4;
-        private String apiSellerId5;
-        private String sstoreID5;
+        private String ssShopID, apiSellerId, sstoreID;
+        private String apiSellerId2, sstoreID2;
+        private String apiSellerId3, sstoreID3;
+        private String apiSellerId4, sstoreID4;
+        private String apiSellerId5, sstoreID5;
         /**
          * The ssShopID slots 2 to 5 are declared after the other fields, but their accessors sit
          * with the rest of each slot below. Declaration order has no effect on access.
          */
-        private String ssShopID2;
-        private String ssShopID3;
-        private String ssShopID4;
-        private String ssShopID5;
+        private String ssShopID2, ssShopID3, ssShopID4, ssShopID5;
 
         /**
          * ssIDChk stands alone and is not repeated per slot.
@@ -412,13 +387,6 @@
      * Four strings with no slot suffixes, so only one set of these values fits in a ConfigBean.
      */
     public static class CpBean {
-        /**
-         * cpVendorId :
-         * cpAccessKey :
-         * cpSecretKey :
-         * cpVendorUserId :
-         */
-
         private String cpVendorId;
         private String cpAccessKey;
         /**
@@ -468,41 +436,15 @@
      * fields together.
      */
     public static class EsBean {
+        private String esIDChk;
         /**
-         * esIDChk :
-         * esUserId : example_user
-         * esApiKey : YOUR_API_KEY
-         * esType : 1
-         * esUserId2 :
-         * esApiKey2 :
-         * esType2 :
-         * esUserId3 :
-         * esApiKey3 :
-         * esType3 :
-         * esUserId4 :
-         * esApiKey4 :
-         * esType4 :
+         * One line per slot. esType is a string like the rest, and the class imposes no set of
+         * allowed values. A slot that is never set stays null.
          */
-
-        private String esIDChk;
-        private String esUserId;
-        private String esApiKey;
-        /**
-         * esType is a string like the rest, and the class imposes no set of allowed values.
-         */
-        private String esType;
-        /**
-         * Slots 2 to 4 follow; a slot that is never set stays null.
-         */
-        private String esUserId2;
-        private String esApiKey2;
-        private String esType2;
-        private String esUserId3;
-        private String esApiKey3;
-        private String esType3;
-        private String esUserId4;
-        private String esApiKey4;
-        private String esType4;
+        private String esUserId, esApiKey, esType;
+        private String esUserId2, esApiKey2, esType2;
+        private String esUserId3, esApiKey3, esType3;
+        private String esUserId4, esApiKey4, esType4;
 
         public String getEsIDChk() {
             return esIDChk;
@@ -613,11 +555,6 @@
      * Two strings, loTrNo and loAdminAppKey, with no slot repetition.
      */
     public static class LoBean {
-        /**
-         * loTrNo :
-         * loAdminAppKey :
-         */
-
         private String loTrNo;
         private String loAdminAppKey;
 
@@ -643,11 +580,6 @@
      * the keys of the sample object above ConfigBean.
      */
     public static class WmpBean {
-        /**
-         * wmp_partner_id :
-         * wmp_partner_key :
-         */
-
         private String wmp_partner_id;
         private String wmp_partner_key;
 
@@ -672,10 +604,6 @@
      * A single-field group: auctionId is the only value this bean carries.
      */
     public static class IacBean {
-        /**
-         * auctionId :
-         */
-
         private String auctionId;
 
         public String getAuctionId() {
@@ -691,10 +619,6 @@
      * Like IacBean, a one-field wrapper, reached as getGmkt().getGmarketId().
      */
     public static class GmktBean {
-        /**
-         * gmarketId :
-         */
-
         private String gmarketId;
 
         public String getGmarketId() {
@@ -707,8 +631,7 @@
     }
 
     /**
-     * Unlike the other groups, this one has no sample comment. Its three fields follow the same
-     * plain get and set pattern.
+     * Three strings with no slot repetition, each behind a plain get and set.
      */
     public static class ItpBean {
         private String interparkId;
